The cake list tests can only ever tap the second cake, because the helper hard-codes position 1. A slip that always opened the same cake, or mixed up positions, would therefore go unnoticed. The recreation test also covers only the photo page, and it stops once the photo pick is asked for.

The tests should be able to tap a cake at any position on either page. They should check that the first cake on the name page and the first cake on the photo page reach the next screen as that exact cake. They should also check that the name page still opens the tapped cake after the screen is recreated.

Today the file has one way to reach a cake: `tapSecondCake`. It comes in two overloads. One starts the test server and builds a fresh list screen. The other takes an existing list and a page number. The second overload presses the page's button and finds the page view through the first child of the ViewPager2. It then waits until the grid has bound `findViewHolderForAdapterPosition(1)` and clicks that item. The position is a literal 1 in both the wait and the click, so every test in the file that taps a cake taps the second cake.

That leaves a real gap. The name-page test checks that the `uri` extra ends in `Background_2.jpg`, and the photo-page test checks that the overlay model's file name ends in `/Cake_2.png`. Each proves that one particular tap reaches the next screen. Neither proves the tap maps to the cake that was tapped rather than to some fixed entry. With a single data point, a listener that always sent index 1 would look the same as a correct one. So would a listener that is off by one in a way that happens to land on 1. A second, different position on each page is the cheapest way to tell those apart.

The recreation test has a similar blind spot. It recreates the screen, taps the second cake on page 1, and only asserts that request 100, the photo pick, is started. That shows the photo fragment is rewired after recreation. It says nothing about the name page. The name page's tap goes straight to the name-on-cake screen with a `uri` extra under request 500, and that wiring could break separately from the photo page's.

I want the helper to take a position. I'll add a `tapCake` pair that mirrors the two existing overloads and carries a `position` argument into the wait and the click. I'll keep `tapSecondCake` as two thin wrappers that pass 1, so the existing tests keep their names and behaviour. One option is to change every caller to pass 1 explicitly. That would touch tests that don't need it and make them read worse. "Second cake" is how those tests talk about what they tap. Another option is a field or a default constant. But the helpers are static and the tests are independent, so plain arguments fit better.

The lambda passed to `TestHost.waitUntil` captures `position` as well as `grid`. Method parameters are effectively final, so this compiles just as the capture of `page` already does in the first wait. The comment on the wait currently says "Position 1 is the second cake". That stops being true inside the generalised helper, so I'll reword it to speak of the given position. The file's header comment describes `tapSecondCake` as the thing that taps the second cake. I'll mend it to describe `tapCake` and mention that `tapSecondCake` taps the second.

Here is a concrete input for the name page. Under the present lines, the only call available is `tapSecondCake(0)`. It clicks adapter position 1, and the `uri` extra of request 500 is `https://api.example/Name_On_Cake/Background_2.jpg`. Under the new lines, `tapCake(0, 0)` clicks adapter position 0. The file names follow a one-based suffix, with position 1 giving `_2`. So the first cake should probably be `https://api.example/Name_On_Cake/Background_1.jpg`, and that is what the new test asserts. If the listener ignored the tapped position, this test would see `_2` and fail, while the old one would still pass.

For the photo page, `tapCake(1, 0)` goes through the same pick, crop and edit flow via `LANLEZA_PhotoFlow.pickCropEdit`. I'll use a blue photo so it is clearly its own case. Request 500 should then carry `Photo_On_Cake` as its package and a model whose file name ends in `/Cake_1.png`. I won't repeat the save and finish checks there. The existing photo test already covers saving into the cake folder and closing the list, and they don't depend on which cake was chosen.

The new recreation case builds the screen with the server started, calls `recreate()`, and then taps the second cake on page 0 through the existing-list overload. It asserts that request 500 carries the same `Background_2.jpg` uri as a fresh screen would. That pins down two things: the name fragment is set up again after recreation, and its tap listener still resolves the right cake. The existing photo-page recreation test stays exactly as it is.

I'm deliberately leaving the detached-fragment test alone. It exercises `LoadCakeForPhotoList.onPostExecute(null)` after destroy, which has nothing to do with tap positions. I'm not probing the last position of the grid either. The number of cakes comes from the server, and these lines give me no count to rely on. Position 0 is always present whenever position 1 is, so it is the safe second data point.

Every existing assertion keeps its exact value and strength. The new tests only add checks, and the helper behaves identically for the position the old tests use. If the position mapping regresses, the first-cake tests are the ones that should fail, and for the name page the message will show which suffix arrived instead.

@@ -1,7 +1,8 @@
 /*
  * Tests of the birthday cake list, a two-page pager whose pages show cakes loaded from the server.
- * tapSecondCake picks a page with its button, waits for that page and its grid, and taps the
- * second cake. On the name page the tap starts the name-on-cake screen with that cake. On the
+ * tapCake picks a page with its button, waits for that page and its grid, and taps the cake at
+ * the given position; tapSecondCake taps the second cake. On the name page the tap starts the
+ * name-on-cake screen with that cake. On the
  * photo page it starts the shared pick, crop and edit flow and then the mask screen, whose image
  * is saved into the cake folder. Other tests cover a recreated screen and a page whose load ends
  * after the screen is gone.
@@ -43,12 +44,21 @@
 
     /** Taps the second cake of the given page once its grid has loaded from the server. */
     private static LANLEZA_BirthdayCakeListActivity tapSecondCake(int page) {
+        return tapCake(page, 1);
+    }
+
+    /** Taps the cake at the given position of the given page once its grid has loaded from the server. */
+    private static LANLEZA_BirthdayCakeListActivity tapCake(int page, int position) {
         // The server is started before the screen is built, so the pages load from it.
         TestHost.startServer();
-        return tapSecondCake(Robolectric.buildActivity(LANLEZA_BirthdayCakeListActivity.class).setup().get(), page);
+        return tapCake(Robolectric.buildActivity(LANLEZA_BirthdayCakeListActivity.class).setup().get(), page, position);
     }
 
     private static LANLEZA_BirthdayCakeListActivity tapSecondCake(LANLEZA_BirthdayCakeListActivity list, int page) {
+        return tapCake(list, page, 1);
+    }
+
+    private static LANLEZA_BirthdayCakeListActivity tapCake(LANLEZA_BirthdayCakeListActivity list, int page, int position) {
         // Page 0 is the name page and page 1 the photo page; the matching button moves the pager
         // there.
         list.findViewById(page == 0 ? R.id.btn_nameoncake : R.id.btn_photooncake).performClick();
@@ -58,9 +68,9 @@
         RecyclerView pages = (RecyclerView) vp.getChildAt(0);
         TestHost.waitUntil(() -> pages.getLayoutManager().findViewByPosition(page) != null);
         RecyclerView grid = pages.getLayoutManager().findViewByPosition(page).findViewById(R.id.rv);
-        // Position 1 is the second cake; the grid must have bound it before it can be tapped.
-        TestHost.waitUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        grid.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // The grid must have bound the cake at the given position before it can be tapped.
+        TestHost.waitUntil(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         return list;
     }
 
@@ -75,6 +85,14 @@
         LANLEZA_NameOnCakeActivity nameOnCake = Robolectric.buildActivity(LANLEZA_NameOnCakeActivity.class, intent).setup().get();
         LANLEZA_PhotoEditorView pev = nameOnCake.findViewById(R.id.photo_editor_view);
         TestHost.waitUntil(() -> pev.getSource().getDrawable() != null);
+    }
+
+    @Test
+    public void theFirstCakeOfTheNamePageOpensTheNameOnCakeScreenWithTheFirstCake() {
+        LANLEZA_BirthdayCakeListActivity list = tapCake(0, 0);
+        Uri cake = LANLEZA_PhotoFlow.next(list, 500).intent.getParcelableExtra("uri");
+        // Position 0 is the first cake, whose file ends in _1, so the tap is not fixed to one cake.
+        assertEquals("https://api.example/Name_On_Cake/Background_1.jpg", cake.toString());
     }
 
     @Test
@@ -97,6 +115,16 @@
     }
 
     @Test
+    public void theFirstCakeOfThePhotoPageBecomesTheMaskOverlay() throws Exception {
+        LANLEZA_BirthdayCakeListActivity list = tapCake(1, 0);
+        LANLEZA_PhotoFlow.pickCropEdit(list, LANLEZA_PhotoFlow.png("photo.png", Color.BLUE));
+        Intent maskIntent = LANLEZA_PhotoFlow.next(list, 500).intent;
+        assertEquals("Photo_On_Cake", maskIntent.getStringExtra("package"));
+        // The mask screen gets the tapped first cake, not the second, as its overlay model.
+        assertTrue(((LANLEZA_FNCY_Model_online) maskIntent.getParcelableExtra("model")).getFilename().endsWith("/Cake_1.png"));
+    }
+
+    @Test
     public void theCakePagesComeBackAfterTheScreenIsRecreatedAndStillTakeTaps() {
         TestHost.startServer();
         ActivityController<LANLEZA_BirthdayCakeListActivity> c = Robolectric.buildActivity(LANLEZA_BirthdayCakeListActivity.class).setup();
@@ -107,6 +135,17 @@
         // Request 100 is the photo pick, so the tap on the recreated photo page still reaches the
         // list.
         LANLEZA_PhotoFlow.next(list, 100);
+    }
+
+    @Test
+    public void theNamePageComesBackAfterTheScreenIsRecreatedAndStillOpensTheTappedCake() {
+        TestHost.startServer();
+        ActivityController<LANLEZA_BirthdayCakeListActivity> c = Robolectric.buildActivity(LANLEZA_BirthdayCakeListActivity.class).setup();
+        c.recreate();
+        LANLEZA_BirthdayCakeListActivity list = tapSecondCake(c.get(), 0);
+        // The recreated name page still sends the tapped second cake with request 500.
+        Uri cake = LANLEZA_PhotoFlow.next(list, 500).intent.getParcelableExtra("uri");
+        assertEquals("https://api.example/Name_On_Cake/Background_2.jpg", cake.toString());
     }
 
     @Test
